Trigger IDs carry more than their type: a Wi-Fi ID holds a network name and a BSSID, and a geofence ID begins with a geohash. Today a caller can only learn the type and has to cut the string up itself, repeating knowledge of the format. Let callers ask for the network name, the BSSID and the geohash of a trigger ID, and get null when the ID is of another type. Network names containing underscores must come out whole, and a Wi-Fi ID without a well-formed BSSID should still give its name. Type results must not change.

The only answer this object gives about a trigger ID is its type. The `when` in `getType` ends in `TriggerType.OTHER`, and nothing public hands back any piece of the string. Yet the comments here describe each format in detail: a Wi-Fi ID is a header, a network name and a BSSID, and a geofence ID is a geohash followed by a six-digit identifier. The knowledge sits here, but it stays locked in comments and private constants such as `GEOHASH_LENGTH`.

That matters because anyone who needs a part has to write down the layout a second time. The geofence data class compares the result of `getType` with `TriggerType.GEOFENCE` before it accepts an ID, so it probably goes on to take the ID apart with its own numbers; that still has to be checked before anything there is switched over. The event reaction storage only needs the type's `value`, so it has no stake in this beyond the type staying as it is.

I want three small questions with nullable answers: `getGeohash`, `getNetworkName` and `getBssid`. A single function returning a parsed object for every type is the obvious alternative, but it would need a new family of result classes for three strings, and callers that only want one of them would have to unpack it. Null for an ID of another type fits an ordinary outcome, since sighted triggers are mixed; an exception would force every caller to check the type first.

Each of the three asks `getType` first instead of calling the private predicates directly. The order of the checks then stays decided in one place, and a part can never be returned for an ID that the same object classifies as something else. The `when` itself does not need touching, so every ID keeps the type it has now. The Wi-Fi header becomes `SSID_PREFIX`, with the same value `"ssid_"`, because the check and the splitting must agree on it.

The Wi-Fi format is the delicate one. The name and the BSSID are joined by an underscore, but a network name can contain underscores too. Splitting at the first one after the header would cut such names short. A BSSID is made of hex pairs and colons and never holds an underscore, so the last underscore is the only candidate for the separator. The comment on the scheme only lists the parts, so I spell out the separator and the underscore case there.

The last underscore alone is not enough, though. `isWifiNetwork` checks nothing but the prefix, so an ID with no BSSID is still a Wi-Fi trigger, and I want to keep that. For such an ID the last underscore may belong to the name. So the candidate must look like a BSSID before it is believed: 17 characters, a colon at every third position and hex digits everywhere else. Both letter cases are accepted, and the text comes back as it was written, since normalising it would be a decision for the caller.

Take `ssid_guest_net_00:00:5e:00:53:01`. Under the present lines the only thing to learn is `WIFI_NETWORK`. With the new functions the header is taken off, the text after the last underscore is `00:00:5e:00:53:01`, which passes the check, and the name is what remains after dropping those 17 characters and the separator: `guest_net`. For `ssid_guest_net` the type is the same, but the candidate is `net`, only three characters long, so the BSSID is null and the name is again `guest_net`.

Some corners follow from this. `ssid__00:00:5e:00:53:01` gives an empty name together with its BSSID, which is distinct from the null given for a non-Wi-Fi ID. `ssid_00:00:5e:00:53:01` has no separator after the header, so I treat the whole remainder as the name and report no BSSID; looking for the underscore only after the header is what prevents the header's own underscore from counting. A bare `ssid_` gives an empty name and no BSSID.

The geofence side is simpler, because an ID of that type has a fixed layout: `getGeohash` takes the first `GEOHASH_LENGTH` characters, so `u4pruydq123456` gives `u4pruydq`. The parameter comment there needs attention too. Its sample, `9xsbpgkvvwhb21`, ends in `vwhb21`, which contradicts the six-digit identifier described right beside it. Someone trying the sample with the new function would be misled, so I replace it with `9xsbpgkv123456` and point to `getGeohash`.

Tests should pin the two `guest_net` cases, the empty name, the missing separator, and a malformed BSSID such as one with `g` in a hex position, which must leave the tail in the name. An upper-case BSSID should come back unchanged. Each function should also return null for the other types, including an `aid_` string. Finally, a few `getType` assertions over the same inputs would show that `ssid_` strings are still Wi-Fi networks whether or not a BSSID can be read from them.

@@ -4,6 +4,8 @@
 
     private const val GEOHASH_LENGTH = 8
     private const val GEOFENCE_ID_LENGTH = 14
+    private const val SSID_PREFIX = "ssid_"
+    private const val BSSID_LENGTH = 17
 
     /**
      * Returns the type of the trigger
@@ -22,6 +24,37 @@
         else -> TriggerType.OTHER
     }
 
+    /**
+     * Returns the geohash at the start of a geofence trigger, or null for any other trigger type
+     */
+    fun getGeohash(proximityUuid: String): String? {
+        if (getType(proximityUuid) != TriggerType.GEOFENCE) return null
+        return proximityUuid.substring(0, GEOHASH_LENGTH)
+    }
+
+    /**
+     * Returns the network name of a wifi trigger, or null for any other trigger type.
+     * Without a well-formed BSSID, everything after the header is the name.
+     */
+    fun getNetworkName(proximityUuid: String): String? {
+        if (getType(proximityUuid) != TriggerType.WIFI_NETWORK) return null
+        val network = proximityUuid.removePrefix(SSID_PREFIX)
+
+        // The BSSID is dropped together with the underscore in front of it
+        return if (getBssid(proximityUuid) == null) network else network.dropLast(BSSID_LENGTH + 1)
+    }
+
+    /**
+     * Returns the BSSID of a wifi trigger, or null if it has none or is of any other trigger type
+     */
+    fun getBssid(proximityUuid: String): String? {
+        if (getType(proximityUuid) != TriggerType.WIFI_NETWORK) return null
+
+        // The name may contain underscores, a BSSID never does, so only the last one can separate them
+        val candidate = proximityUuid.removePrefix(SSID_PREFIX).substringAfterLast('_', "")
+        return if (isBssid(candidate)) candidate else null
+    }
+
 
 
     /**
@@ -36,19 +69,37 @@
      * Returns true if the UUID follows the SSID scheme.
      * In an SSID scheme:
      *   - 5 character "ssid_" header
-     *   - The wifi network name
+     *   - The wifi network name (may contain underscores itself)
+     *   - An underscore that separates the name from the BSSID
      *   - The wifi network BSSID (Basic Service Set ID; Tells Android which wifi network)
      *
      * @param proximityUuid should look like: "ssid_examplenet_00:00:5e:00:53:01"
      *
      */
-    private fun isWifiNetwork(proximityUuid: String) = proximityUuid.startsWith("ssid_")
+    private fun isWifiNetwork(proximityUuid: String) = proximityUuid.startsWith(SSID_PREFIX)
+
+    /**
+     * Returns true if the text consists of six hex pairs separated by colons
+     *
+     * @param text should look like: "00:00:5e:00:53:01"
+     *
+     */
+    private fun isBssid(text: String): Boolean {
+        if (text.length != BSSID_LENGTH) return false
+
+        for (i in 0 until BSSID_LENGTH) {
+            // Every third character is a colon
+            val isValid = if (i % 3 == 2) text[i] == ':' else text[i].isHexDigit()
+            if (!isValid) return false
+        }
+        return true
+    }
 
     /**
      * A geofence is a [geohash] with an additional 6-digit identifier. The resulting size of a geofence ID is therefore 14 characters.
      *
-     * @param geofenceId    should look like: "9xsbpgkvvwhb21" or similar pattern which can be further split into
-     *                             - a proper [geohash] followed by
+     * @param geofenceId    should look like: "9xsbpgkv123456" or similar pattern which can be further split into
+     *                             - a proper [geohash] (see [getGeohash]) followed by
      *                             - a 6 digit unique identifier that differentiates geofences in the SAME geohash
      *
      */
@@ -86,4 +137,9 @@
             else -> false
         }
     }
+
+    /**
+     * Validates whether the char is a hex digit, in upper or lower case
+     */
+    private fun Char.isHexDigit() = this in '0'..'9' || this in 'a'..'f' || this in 'A'..'F'
 }
